When someone corrects the reading's date or time and then opens the picker again, it does not start from their choice. The date dialog jumps back to today and the time dialog to the form's opening time. Both pickers should open on the currently selected values, so a second adjustment starts from the last choice.

The date button builds a fresh Calendar, mcurrentDate, each time it is clicked and passes today's year, month and day to the DatePickerDialog. The time button passes Hr and min, which are captured once in onCreate and never updated. The listeners do write the user's choice into year, month, day, hour and minute, and call timechanged to rebuild dategr and timev. The dialogs never read those fields back. So a user who picks 5 March and then wants to move it to 6 March has to scroll from today again. The same happens with the time, which always restarts at the form's opening time. The comments above both branches admit this behaviour.

The fix is to seed the dialogs from the selected fields rather than from a new Calendar or from the creation snapshot. These fields are already the single source of truth. timechanged reads them, and onCreate sets them to the current date and time. So before any pick the dialogs still open exactly where they do today, and only later openings change. I keep Hr and min as they are, because onCreate still uses them for the initial label, and I do not touch timechanged or the saved values.

The one subtle point is the month. The form keeps month 1-based, but DatePickerDialog expects a 0-based month, so the dialog must receive month-1. That matches the +1 applied in onDateSet and the month-1 in timechanged. Hour and minute are already in the 24-hour form the TimePickerDialog is created with, so they pass straight through. A test should open the date dialog after choosing a date and check it shows that date, and do the same for the time dialog. It should also check that the first opening still shows today and the creation time.

For example, if the user picks 2023-03-05, the fields hold year 2023, month 3, day 5. Today, reopening the dialog shows the current date. With the change, it opens on year 2023 and dialog month 2, which is March, day 5. If the user sets 09:07 on a form opened at 14:30, reopening the time dialog now shows 14:30. After the change it shows 09:07.

@@ -206,11 +206,11 @@
                 }
             }
             else if(v == button11){
-                // The date dialog always opens on today's date, not on a date chosen earlier.
-                final Calendar mcurrentDate=Calendar.getInstance();
-                int mYear=mcurrentDate.get(Calendar.YEAR);
-                int mMonth=mcurrentDate.get(Calendar.MONTH);
-                int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // The date dialog opens on the date currently selected (today until one is
+                // picked). month is 1-based here, while the dialog expects a 0-based month.
+                int mYear=year;
+                int mMonth=month-1;
+                int mDay=day;
                 mDatePicker=new DatePickerDialog(AddBp.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -229,8 +229,8 @@
 
             }
             else if(v == button12){
-                // The time dialog opens at the time recorded at creation, not at a time picked
-                // earlier.
+                // The time dialog opens at the time currently selected (the time recorded at
+                // creation until one is picked).
                 mTimePicker = new TimePickerDialog(AddBp.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timepicker, int selectedhour, int selectedminute) {
@@ -241,7 +241,7 @@
                         minute = selectedminute;
                         timechanged();
                     }
-                }, Hr, min, true);//Yes 24 hour time
+                }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
 
